When a reindex stop event arrives, the handler makes one attempt to stop the reindex. If that attempt throws, for example because the engine is briefly unavailable, a warning is logged and the stop request is lost, so the reindex simply keeps running.

A failed stop should be tried again a few times, at short intervals, before it is given up. The first attempt should still happen directly when the event arrives, and the event source should neither see the exception nor wait for the retries. Each failed attempt may log its own warning. Retries still waiting at shutdown should be dropped.

The work sits in processTaskReindexStopEvent. It picks the index engine manager from the event's engine type, looks up the task definition by the URI in the event, and does all of this inside a single try block. The catch takes any Exception, logs it as a warning and returns. Not rethrowing is deliberate, as the comment there says, and it is right for a listener. The side effect is that the only trace of the stop request is then a log line.

That matters because of what a stop event means. Somebody or something wants a running reindex to end, and nothing in this handler remembers that wish once the catch block is done. A short hiccup in the engine or in the definition lookup is enough to lose it. The event source is told nothing either, so it has no reason to send the event again. The reindex then probably runs to its end, which is exactly what the event was meant to prevent.

The simplest answer would be a loop with a sleep inside the method, but onEvent calls it directly, so the event source would sit through the delays. Rethrowing would push the problem onto the source and break the promise in the comment. Moving all stops to a background thread would also change the good case, since a source that today gets control back after the attempt would get it back before. I prefer to keep the first attempt where it is and move only the repeats to a scheduler. A stop that succeeds at once then behaves as it does now.

The handler already has a clear lifetime: init adds the listener and shutdown removes it. The scheduler belongs to the same span. I start it before the listener is registered, so an event that arrives immediately can already be retried, and I end it after the listener is removed. TaskMechanics calls init with its component data and phase and later calls shutdown, so no caller has to do anything new. Starting is a no-op when a scheduler exists, which keeps a repeated init from leaving an orphan behind.

Ending it needs care. A plain shutdown of a scheduled executor still runs delayed tasks by default, so a retry could fire after the handler is meant to be finished. shutdownNow drops the waiting ones, at the price of interrupting a retry that is in progress, which I accept at that point. Starting, ending and scheduling share one lock, and the field is set to null under it. A failure that races with shutdown therefore finds no scheduler and gives up quietly instead of hitting a rejected task. The same check covers someone calling the public method before init: one attempt, one warning, as now.

I settle on three attempts in total, five seconds apart. Take an event whose engine throws on the first call and works afterwards. Today that gives one warning and no stop. With the change it gives one warning, then a second attempt about five seconds later that goes through, and no third. Take an event whose URI can never be resolved and makes the lookup throw. Today that is one warning; afterwards it is three over roughly ten seconds, and then silence.

I do not try to separate lasting failures from passing ones. The catch sees only Exception, and nothing here says which types the engines use, so guessing would be fragile. The bound keeps the waste small. It also limits another risk: if the same definition is reindexed anew within those seconds, a late retry could stop the new run. A short window makes that unlikely, and it can arise only after a failed stop.

Each retry repeats the whole attempt, engine choice and definition lookup included, because either may be what failed. It holds on to the event object, which is probably a plain carrier of engine type and URI, but that should be checked. It also has to be confirmed that the definition service works from a thread of our own, without context bound to the event thread. The thread is a daemon, so it cannot keep the process alive.

Tests should pin down that a stop which succeeds first time is attempted once, on the calling thread. A failure followed by success should give two attempts, and constant failure exactly three, with nothing thrown to the source. A shutdown between a failure and its retry should leave the count at one, and so should a failing call made before init.

@@ -13,6 +13,11 @@
 import com.talrero.portal.system.init.IInitializable;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +29,15 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** How often a stop is attempted in total, including the first attempt. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    private static final long STOP_RETRY_DELAY_SECONDS = 5;
+
     TaskMechanics m_taskMechanics;
+
+    /** Runs the retries of failed stops; null outside of init and shutdown. */
+    private ScheduledExecutorService m_retryScheduler = null;
 
     public TaskReindexHandler(TaskMechanics taskMechanics){
         m_taskMechanics = taskMechanics;
@@ -38,6 +51,7 @@
      * , java.lang.String)
      */
     public void init(IComponentData data, String phase) throws InitializationException {
+        startRetryScheduler();
         ITaskReindexStopEvent.Listeners.add(this);
     }
 
@@ -48,6 +62,7 @@
      */
     public void shutdown() {
         ITaskReindexStopEvent.Listeners.remove(this);
+        stopRetryScheduler();
     }
 
     /*
@@ -62,7 +77,43 @@
     }
 
     public void processTaskReindexStopEvent(ITaskReindexStopEvent event) {
+        attemptStop( event, 1 );
+    }
+
+    private synchronized void startRetryScheduler() {
+        if ( m_retryScheduler == null ) {
+            m_retryScheduler = Executors.newSingleThreadScheduledExecutor( new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread( runnable, "TaskReindexStopRetry" );
+                    thread.setDaemon( true );
+                    return thread;
+                }
+            } );
+        }
+    }
+
+    private synchronized void stopRetryScheduler() {
+        if ( m_retryScheduler != null ) {
+            // shutdownNow also drops the retries that are still waiting
+            m_retryScheduler.shutdownNow();
+            m_retryScheduler = null;
+        }
+    }
+
+    private synchronized void scheduleRetry(final ITaskReindexStopEvent event, final int attempt) {
+        if ( m_retryScheduler == null ) {
+            return;
+        }
+        m_retryScheduler.schedule( new Runnable() {
+            public void run() {
+                attemptStop( event, attempt );
+            }
+        }, STOP_RETRY_DELAY_SECONDS, TimeUnit.SECONDS );
+    }
+
+    private void attemptStop(ITaskReindexStopEvent event, int attempt) {
         // Any exception is logged as a warning and not rethrown to the event source.
+        // The stop is then tried again later, until the attempts are used up.
         try {
             ITaskIndexManager<?> tim = TaskIndexEngineFactory.getInstance()
                     .getIndexEngineManager( event.getIndexEngineType() );
@@ -71,6 +122,9 @@
 
         } catch ( Exception exception ) {
             logger.warn(exception.getMessage(), exception);
+            if ( attempt < MAX_STOP_ATTEMPTS ) {
+                scheduleRetry( event, attempt + 1 );
+            }
         }
     }
 
